The agent pager's tab titles are always drawn at 20sp, and nothing lets the screen that builds the tab strip choose another size. Hosts that need smaller or larger tabs, for example on compact layouts or for accessibility, cannot change it without copying the whole adapter. Callers should be able to pick the title text size. Existing callers must keep today's 20sp look, and a nonsensical size should be rejected up front.

Each title view built in `getTitleView` gets its text size from a literal: `view.setTextSize(2, 20.0f)`, where unit 2 is sp. The adapter has only one constructor, taking the owner and the titles array, so every tab strip built from it looks the same. The host creates the adapter with `new AgentTitleAdapter(this, titles)`. Nothing in that construction path can carry a size, so the only way to vary it today is to edit the literal for everyone.

I want the size to be a construction-time option stored in a final field, next to `owner` and `titles`. It follows the pattern the class already uses: everything the adapter needs is handed in once and kept immutable. A setter would be the other obvious route. But a size changed after the navigator has built its title views would only reach views created later, and the strip would mix sizes. A constructor argument avoids that. The two-argument constructor stays, with the same signature, and delegates with a public default constant of 20.0f. The existing call in the pager view compiles unchanged and still gets 20sp titles, and `HomeClickListener`'s reads of `owner.viewPager` are untouched. The unit stays sp, so the size still follows the user's font scale the way the hard-coded value does.

The new constructor validates its argument. A zero or negative size would make the titles invisible or produce odd layout, and NaN or infinity would be worse. Failing only later, inside `getTitleView`, would point away from the real mistake. I use `!(titleTextSizeSp > 0.0f)`, which also rejects NaN because every comparison with NaN is false, plus an explicit `Float.isInfinite` check. The exception is an `IllegalArgumentException` whose message includes the bad value. Validation runs before any field is assigned, which is fine because a thrown constructor leaves no object behind.

Some examples. With `new AgentTitleAdapter(owner, titles)`, every title view gets `setTextSize(2, 20.0f)` both before and after the change. With the three-argument form and 16.0f, each title now gets `setTextSize(2, 16.0f)`. Before, there was no such form, and the only possible result was 20sp. Passing 0.0f throws with the message "titleTextSizeSp must be a positive finite value: 0.0". The indicator setup, the colors resolved through the owner's context, the click listener with position and 7, and `getCount` all stay as they are.

A test should pin down three things. The two-argument constructor yields a `titleTextSizeSp` of exactly 20.0f. The three-argument constructor stores the value it was given. Zero, a negative value, NaN and positive infinity each throw. A view-level check on the `ScaleTransitionPagerTitleView` returned for position 0 could confirm the size is applied. That would need a Robolectric-style environment, so the field-level tests are the cheap core.

@@ -24,10 +24,24 @@
 
     public final AgentPagerView owner;
     public final String[] titles;
+    // Title text size in sp, applied to every title view this adapter builds.
+    public final float titleTextSizeSp;
+
+    public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 20.0f;
 
     public AgentTitleAdapter(AgentPagerView owner, String[] titles) {
+        this(owner, titles, DEFAULT_TITLE_TEXT_SIZE_SP);
+    }
+
+    public AgentTitleAdapter(AgentPagerView owner, String[] titles, float titleTextSizeSp) {
+        // A non-positive, NaN or infinite size would render broken titles, so reject it here rather
+        // than when the first title view is built.
+        if (!(titleTextSizeSp > 0.0f) || Float.isInfinite(titleTextSizeSp)) {
+            throw new IllegalArgumentException("titleTextSizeSp must be a positive finite value: " + titleTextSizeSp);
+        }
         this.owner = owner;
         this.titles = titles;
+        this.titleTextSizeSp = titleTextSizeSp;
     }
 
     @Override
@@ -60,7 +74,7 @@
         view.setNormalColor(ContextCompat.getColor(AgentPagerView.contextOfTitle(owner), AppResources.color.color_66));
         view.setSelectedColor(ContextCompat.getColor(AgentPagerView.contextOfBase(owner), AppResources.color.color_44));
         view.setText(this.titles[position]);
-        view.setTextSize(2, 20.0f);
+        view.setTextSize(2, this.titleTextSizeSp);
         view.setOnClickListener(new HomeClickListener(position, 7, this));
         return view;
     }
